GPSTracker only gives a position when fine location permission is granted. A user who allows approximate location only gets 0,0 for both coordinates, even though the network provider could give a usable position under that permission. The tracker should use whatever location permission the user has granted. It should return the network position when only approximate location is allowed, and still prefer GPS when precise location is granted.

The constructor checks only ACCESS_FINE_LOCATION. If that check fails it returns at once, so the location service is never asked and latitude and longitude stay at 0.0. On Android the user can grant ACCESS_COARSE_LOCATION on its own. That permission is enough to read the network provider's last known fix. So a user who allowed only approximate location gets no position at all. The profile screen probably stores or shows that pair. It reads getLatitude and getLongitude straight after creating the tracker and has no way to tell "no permission" from "allowed, but only coarsely".

A second weakness comes from the same structure. Both getLastKnownLocation calls sit in one try block. If the GPS call throws SecurityException, the network provider is never tried. A per-provider failure should not stop the fallback to the next provider.

My plan is to read both permissions and give up only when neither is granted. GPS is asked only when fine permission is present, because with coarse permission alone the GPS provider may be refused. The network provider is asked whenever GPS gave nothing, which keeps the existing order of preference. The lookup moves into a small private helper that catches SecurityException for one provider, prints the stack trace as today, and returns null, so the fallback still runs. I considered wrapping each call in its own try block inline. That repeats the same catch twice in the constructor, and the helper reads more clearly. I also considered always querying both providers and picking the newer fix. That changes which position is reported for users who already have fine permission, and it is not what this problem is about.

Callers see no change in signatures or defaults. The fields still start at 0.0, and the getters and showSettingsAlert are unchanged. With fine permission the behaviour is the same as before: GPS first, network only when GPS returns null. The only new outcomes are a network position when just coarse permission is granted, and a network fallback when the GPS call throws. The comment in the constructor says only fine location is checked, so it has to be rewritten. The class comment still holds, because with neither permission both coordinates stay 0.

Take a device where only approximate location is granted and the network provider holds a cached fix at 48.2, 16.4. Today the constructor returns early and the tracker reports 0.0, 0.0. Afterwards GPS is skipped, the network fix is read, and the tracker reports 48.2, 16.4. With fine permission and a GPS fix at 51.5, -0.1, both versions report 51.5, -0.1 and never ask the network provider. Tests should cover: both permissions denied, where the location manager is never requested; coarse only, where just the network provider is queried; fine granted, where GPS is preferred; and GPS throwing SecurityException, where the network fix is still used.

@@ -28,25 +28,27 @@
 
     public GPSTracker(Context context) {
         this.context = context;
-        // Only fine location is checked; without it the constructor returns before touching the
-        // location service.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse location is enough; with neither the constructor returns before
+        // touching the location service.
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // getLastKnownLocation returns a cached fix, which can be old, or null when the
-            // provider has none; the network provider is asked only when GPS gives null.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        // getLastKnownLocation returns a cached fix, which can be old, or null when the
+        // provider has none. GPS is asked only with fine permission; the network provider is
+        // asked when GPS gives null or was not asked.
+        Location location = null;
+        if (fine) {
+            location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        }
+        if (location == null) {
+            location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -56,6 +58,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Last known fix of one provider, or null when it has none or refuses access. */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Asks the user to turn location on, with a way to the system's location settings. */
